Router capabilities can only be fetched in the language the app's resource configuration has at the moment of the call. A screen that needs them in another language, for example a preview before the user confirms a language switch, has no way to ask short of changing the configuration first.

Let a caller request router capabilities for a locale of its choosing, with or without a country. The request and the handling of its response should otherwise match the existing one. Existing callers must keep working unchanged and still get the current language.

The router request builds its locale value itself. It reads the country from the configuration behind the SDK context, puts an underscore in front when there is one, reads the language from the same place and joins the two. The result goes into the query as the locale parameter. Nothing in the method's parameters influences that value: a caller supplies dt, ct, oid and a ZResponse, and the language is whatever the configuration says.

That is the whole cause of the gap. The backend already receives the locale as an ordinary query parameter, so the protocol can carry a different one today. Only the client side ties it to the configuration. The workaround would be to alter the configuration, make the call and alter it back, which touches every resource lookup in the app for the sake of one request. I don't want anybody to need that.

So I let the locale come in as an argument. The request-building body moves under a new public method, getRouterCapabilityInLocale, which takes a Locale next to the arguments the router call already has. The existing getRouterCapability keeps its signature and becomes the case where that Locale is the configuration's own. Both go through one body, so the handler set-up, the fixed "/5" segment, oid, access token and client id cannot drift apart between them.

I considered accepting a ready-made string such as "zh_CN" instead. It is less code, but every caller would then have to know the underscore form, and someone would sooner or later pass "zh-CN" because that is the other common spelling. A Locale leaves the spelling in one place. Locale.toString() is tempting for that as well, since it also uses underscores, but it can append a variant or script to the text. The present code sends language and country only, and I have no reason to believe the backend takes more, so I keep the formatting explicit in a small helper, localeTag.

Two inputs show the effect. With the configuration at zh and CN, getRouterCapability sends locale=zh_CN under the present lines, and it sends the same after the change, because the configuration's Locale reaches localeTag and comes out as "zh_CN". Now suppose a screen wants German under that same configuration. At present the only possible result is still zh_CN. With the new method and Locale.GERMANY the query carries locale=de_DE, while dt, ct and oid sit exactly where they did.

The country-less case matters more once callers choose the locale, since constants like Locale.ENGLISH have no country. The present code leaves out the underscore when the country is empty, and localeTag does the same: Locale.ENGLISH gives "en", not "en_". A Locale with a script, such as traditional Chinese for Taiwan, gives "zh_TW" just as the configuration route does now. An entirely empty Locale still gives an empty value, as it would today; I see no sensible substitute to invent for it. The locale argument is marked @NonNull and I leave it at that, because quietly falling back to the configuration would hide a caller's mistake behind a response in the wrong language.

One small side effect is welcome. Today the configuration is looked up twice, once for the country and once for the language, so the pair could in principle come from two different states. Reading the Locale once and deriving both parts from it rules that out. For a configuration that holds still between the two reads, nothing differs. The summary comment at the top also needs attention, because it speaks of both methods and says that the router call sends the current locale; neither would be accurate any longer.

Existing code is unaffected. HttpAdapterManger hands out the shared instance from getInstence, so the new method is reachable through the same object callers already hold, and no wiring is needed. What still has to be checked is how the backend answers a locale it has no texts for. It probably falls back to some default language, but a screen offering a free choice of languages should not rely on that until it is confirmed.

Tests should pin localeTag first, which is why I keep it static and package-private: zh with CN gives "zh_CN", zh alone gives "zh", and a locale with a script gives language and country only. It uses TextUtils, so those tests need an Android runtime or a stand-in for it. Beyond that, one test should set the configuration to one locale, request another and look for the requested one in the URL, and a second should confirm that getRouterCapability still follows the configuration.

@@ -1,9 +1,10 @@
 /*
- * Fetches capability definitions for a dt and ct pair from the backend with GET requests. Both
- * methods wrap the caller's ZResponse in a ResponseHandler and, for TREATED responses, give the
+ * Fetches capability definitions for a dt and ct pair from the backend with GET requests. Each
+ * request wraps the caller's ZResponse in a ResponseHandler and, for TREATED responses, gives the
  * handler a target type. The generic call uses the server info's hcm URL with dt and ct as path
- * segments. The router call uses the ServerAPI host and puts oid, the current locale, the access
- * token and the client id in the query.
+ * segments. The router calls use the ServerAPI host and put oid, a locale, the access token and
+ * the client id in the query. The locale is the one of the current configuration unless the
+ * caller names another.
  */
 package lib.zte.homecare.volley.HomecareRequest;
 
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import lib.zte.homecare.ZTEHomecareSDK;
 import lib.zte.homecare.entity.DevData.Camera.CameraModel;
@@ -63,23 +65,45 @@
      *---------------------------------------------------------------------|
      */
     public JsonObjectRequest getRouterCapability(String dt, String ct, String oid, @NonNull ZResponse zResponse) {
+        Locale locale = ZTEHomecareSDK.getContext().getResources().getConfiguration().locale;
+        return getRouterCapabilityInLocale(dt, ct, oid, locale, zResponse);
+    }
+
+    /**
+     * --------------------------------------------------------------------|
+     *@method_desc 获取路由器在指定语言下的能力属性列表
+     *---------------------------------------------------------------------|
+     * The locale does not have to match the current configuration, and it may come without a
+     * country. Everything else about the request is the same as in getRouterCapability.
+     *
+     * @param locale the language, and optionally the country, to ask the backend for
+     */
+    public JsonObjectRequest getRouterCapabilityInLocale(String dt, String ct, String oid, @NonNull Locale locale,
+                                                         @NonNull ZResponse zResponse) {
         ResponseHandler responseHandler = new ResponseHandler(zResponse);
         if (zResponse != null && zResponse.getFlavour() == ZResponse.TREATED) {
             Type type = new TypeToken<RouterCapAbility>() {
             }.getType();
             responseHandler.setListType(type);
         }
-        // Builds the locale as the language plus "_country" when a country exists: "zh" with "CN"
-        // gives "zh_CN", and with no country it gives just "zh".
-        String country = ZTEHomecareSDK.getContext().getResources().getConfiguration().locale.getCountry();
-        if (!TextUtils.isEmpty(country)) {
-            country = "_" + country;
-        }
-        String language = ZTEHomecareSDK.getContext().getResources().getConfiguration().locale.getLanguage() + country;
+        String language = localeTag(locale);
         // A fixed "/5" segment follows dt and ct, so dt "a" and ct "b" give host +
         // "/api/ability/a/b/5?oid=...".
         String url = ServerAPI.getHOSTNAME() + GetDevCapability+"/"+dt + "/" + ct + "/5?oid=" + oid + "&locale=" + language+ "&access_token=" + ZTEHomecareSDK.getAccessToken()+ "&clientid=" + CylaRo.getInstence().getClientID();
         return sendGetRequest(url,responseHandler);
     }
 
+    /**
+     * Formats a locale for the router capability query: the language plus "_country" when a
+     * country exists. "zh" with "CN" gives "zh_CN", and with no country it gives just "zh".
+     * Script and variant are left out.
+     */
+    static String localeTag(Locale locale) {
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "_" + country;
+    }
+
 }
